The phone number row can run a callback once it has been bound, but code that builds the row has no way to supply one, so the callback never fires. Let callers register or clear it while chaining, so they can react when a row appears.

handlePostBind checks onBindListener_epoxyGeneratedModel and, when it is not null, calls onModelBound with the model, the holder and the position. The class gives callers no way to put anything in that field, so the check is always false and the branch is dead. The class comment reflects this: it speaks only of the number and listener setters.

I want a chainable onBind method that takes the same OnModelBoundListener type the field already uses. The recent numbers controller starts its rows from new TelriNixModel() inside a forEach, so a setter that returns this suits that style, and the existing call keeps compiling. A constructor argument would break the chaining style, and asking callers to subclass and override handlePostBind would duplicate a hook that already does the work. The name onBind matches what Epoxy uses on its generated models. The method calls onMutation before the write, as the comment says the other setters do, so that setting a callback on a model already added to a controller can be flagged.

Take a row at position 2. Today the field is null, handlePostBind skips the call, and nobody is told. With onBind(callback) set beforehand, the same pass calls callback.onModelBound(model, holder, 2). With onBind(null), or with onBind never called, the guard is false and the row binds just as it does now, so null works as the way to clear it.

One limit deserves documentation: equality looks at whether a callback is present, not at which one, because callers often build a fresh lambda on each rebuild. Swapping one callback for another therefore does not rebind a row by itself. The callback should also leave the model alone, since the post-bind hook verifies its state. The class comment has to mention the new setter. A test should pin down that the callback receives the same model, holder and position, that null clears it, and that the method returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Concrete Epoxy model for the phone number row, following the generated pattern. The number and
- * listener setters guard with onMutation and return this. The id, show, hide and layout overrides
+ * Concrete Epoxy model for the phone number row, following the generated pattern. The number,
+ * listener and onBind setters guard with onMutation and return this. An onBind callback runs from
+ * the post-bind hook, before that hook verifies the state. The id, show, hide and layout overrides
  * only narrow the return type for chaining. The pre-bind and post-bind hooks verify the state
  * recorded at addTo. equals and hashCode decide whether Epoxy sees a changed row when the list is
  * rebuilt.
@@ -105,6 +106,20 @@
         return new TelriNixHolder();
     }
 
+    /**
+     * Sets a callback that runs each time this model has been bound to a row. Pass null to clear
+     * it. The callback must not change the model.
+     * <p>
+     * Models are compared on whether a callback is set, not on which one, so swapping one callback
+     * for another does not by itself rebind the row.
+     */
+    public TelriNixModel onBind(@Nullable OnModelBoundListener<TelriNixModel, TelriNixHolder> listener) {
+        // Same guard as setListener.
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(final TelriNixHolder object, int position) {
         if (onBindListener_epoxyGeneratedModel != null) {
